The int list can only be worked on whole or one entry at a time. Appending always takes the source from its first entry, reversing always turns the entire list around, export always copies every live entry, and dropping a run of entries means removing them singly, shifting the tail each time. Callers who need just a section must copy it out first or reach into the backing array, where stale values lie past the live entries. Let append, remove, reverse and export also work on a section given by start and size, rejecting sections outside the live entries. Existing calls must behave exactly as before.

The list keeps its ints in a backing array and treats only the first count entries as live. Its bulk operations all assume the whole of something. The two-argument addAll copies from index 0 of the source, because the source offset in its copyRange call is a literal 0. The reversal loop starts at 0 and count - 1. The export allocates count ints and copies from index 0. None of them has a way to say "from here, this many".

That matters for mesh code, which tends to keep runs of values in one flat list. The encoder classes use these lists as a stack and for exported symbols, and the mesh data class already reads and writes indices.data directly. For a section of a list, a caller today has to do the same, and then nothing stops it from running past count into old values that the header comment says stay in place after clear, removeLast or setCount. A range-aware method on the list itself can hold the line at count, which a caller working on the raw array has to remember for itself.

Take a list holding [1, 2, 3, 4, 5, 6]. Reversing today gives [6, 5, 4, 3, 2, 1] and there is no other choice. With a start of 1 and a size of 3, the new form gives [1, 4, 3, 2, 5, 6]: the swaps begin at indexes 1 and 3 and stop in the middle, so index 0 and indexes 4 and 5 are never touched. Likewise, appending from {7, 8, 9, 10} with a size of 2 can only ever bring in 7 and 8, while a start of 1 and the same size brings in 8 and 9.

For removal, the present tool is removeAt, which shifts everything after idx left by one place unless idx is the last entry. Dropping three entries from the front part of a long list therefore moves the tail three times. A removeRange with start 1 and size 3 on the same six-entry list moves the tail [5, 6] once, to index 1, and leaves [1, 5, 6] with a count of 3. The copy overlaps itself when the tail is longer than the gap, but removeAt already relies on copyRange for exactly that kind of leftward overlapping move, so I am not asking anything new of it.

I choose start and size rather than a from and to pair because the list already speaks in sizes: addAll takes an array and a size, and copyRange takes offsets followed by a length. Using an exclusive end index here would put two conventions side by side in the same overload family, and since both are plain ints the compiler would not catch a mix-up. For the same reason the new forms are overloads of addAll, reverse and toArray, and only removal gets a name of its own, since removeAt with two arguments would read oddly.

An alternative is a view object that shares the backing array with an offset. I reject it because the array is replaced when the list grows, so a view taken earlier would quietly point at the old storage. Another is to let callers export a section and feed it to the existing methods, but that costs an extra array per call and does nothing for reversing or removing in place. Plain methods with two ints are the smallest thing that covers the need.

The limits deserve care. For operations on this list the section must lie within count, not within the array's length, because anything past count is stale. When the source of an append is another list, the same rule applies to that list's count; when it is a plain array, its length is the only limit there is. A single private check covers all of these. It compares start with limit - size after ruling out negative values, so a huge start plus size cannot overflow into an accepted range, and it throws IndexOutOfBoundsException with the three numbers in the message.

I do not want the older methods to pick up that check. The two-argument addAll documents that a size of zero or less does nothing, and a strict check would turn a negative size into an exception. So it goes through a private append that keeps the size > 0 guard, and only the new overloads check first. In the same way the plain reverse passes 0 and count - 1 straight to the shared swapping loop, with the same bounds it has now. The no-argument export and removeAt keep their bodies entirely.

Empty sections should be legal wherever start is between 0 and the limit, including start equal to count. Appending then does nothing because of the guard, reversing hands the loop a last index just below the first so it never runs, removal subtracts zero, and export returns an empty array. Removal skips the copy when there is no tail or nothing to remove, so cutting a run off the end only lowers count. As with the other shrinking operations, the old values remain in the array.

Appending a section of a list to itself is worth thinking through. The source array is taken from the other list before append calls grow, so if growing swaps in a bigger array, the copy still reads the old one, whose contents are intact. If no growth is needed, source and destination are the same array, but the section ends at or before count and the destination begins at count, so the two never overlap. On [1, 2, 3] a start of 1 and size of 2 gives [1, 2, 3, 2, 3].

The header comment states which methods check what, and it says get and set look only at the array's bounds. That remains true, but a reader would now reasonably wonder about the ranged methods, so the comment should say that they are stricter and leave nothing changed when they refuse. That second half holds because each one checks before touching count or data.

A test should pin the examples above, plus a range reaching exactly to count and an empty one at count. It should confirm that a range ending one past count is refused even though the array has room for it, and that the list is unchanged afterwards. A start near Integer.MAX_VALUE with a small size guards the overflow case. Finally, the two-argument addAll with a negative size should still do nothing, and the plain reverse should be tried with even, odd and zero counts, since those two now run through shared code.

@@ -2,7 +2,9 @@
  * Growable list of ints backed by the public array data, of which only the first count entries are
  * live. Additions enlarge the array by half its size through grow. clear, removeLast and setCount
  * only move count and leave old values in place. get and set check only the array's bounds, not
- * count.
+ * count. The methods that take a start and a size are stricter: the range must lie within the live
+ * entries, or within the whole array when the source is a plain int[], and a bad range throws
+ * IndexOutOfBoundsException before anything is changed.
  */
 package com.aspose.cad.internal.geometry4;
 
@@ -74,10 +76,33 @@
      */
     public final void addAll(int[] arr, int size)
     {
+        append(arr, 0, size);
+    }
+
+    /**
+     * Copies size entries of arr beginning at start; addAll([7, 8, 9, 10], 1, 2) appends 8 and 9.
+     */
+    public final void addAll(int[] arr, int start, int size)
+    {
+        checkRange(start, size, arr.length);
+        append(arr, start, size);
+    }
+
+    /**
+     * Copies size live entries of arr beginning at start; arr may be this list itself.
+     */
+    public final void addAll(IntList arr, int start, int size)
+    {
+        checkRange(start, size, arr.count);
+        append(arr.data, start, size);
+    }
+
+    private void append(int[] arr, int start, int size)
+    {
         if (size > 0)
         {
             grow(count + size);
-            ArrayUtils.copyRange(arr, 0, this.data, count, size);
+            ArrayUtils.copyRange(arr, start, this.data, count, size);
             count += size;
         }
     }
@@ -104,6 +129,21 @@
         }
     }
 
+    /**
+     * Removes size entries beginning at start and shifts the later ones left in a single move, so
+     * removeRange(1, 3) on [1, 2, 3, 4, 5, 6] leaves [1, 5, 6].
+     */
+    public final void removeRange(int start, int size)
+    {
+        checkRange(start, size, count);
+        final int tail = count - start - size;
+        if (size > 0 && tail > 0)
+        {
+            ArrayUtils.copyRange(this.data, start + size, this.data, start, tail);
+        }
+        count -= size;
+    }
+
     public final int get(int idx)
     {
         return this.data[idx];
@@ -131,7 +171,23 @@
 
     public final void reverse()
     {
-        for (int i = 0, j = count - 1; i < j; ++i, --j)
+        swapEnds(0, count - 1);
+    }
+
+    /**
+     * Reverses only the size entries beginning at start; reverse(1, 3) on [1, 2, 3, 4, 5, 6]
+     * gives [1, 4, 3, 2, 5, 6].
+     */
+    public final void reverse(int start, int size)
+    {
+        checkRange(start, size, count);
+        swapEnds(start, start + size - 1);
+    }
+
+    // Swaps pairs from both ends inwards; first and last are inclusive indexes.
+    private void swapEnds(int first, int last)
+    {
+        for (int i = first, j = last; i < j; ++i, --j)
         {
             final int tmp = this.data[i];
             this.data[i] = this.data[j];
@@ -159,6 +215,16 @@
         this.count = count;
     }
 
+
+    private static void checkRange(int start, int size, int limit)
+    {
+        // Compares with limit - size because start + size could overflow.
+        if (start < 0 || size < 0 || start > limit - size)
+        {
+            throw new IndexOutOfBoundsException(
+                "start " + start + ", size " + size + ", limit " + limit);
+        }
+    }
 
     private void grow(int minCapacity)
     {
@@ -182,4 +248,15 @@
         ArrayUtils.copyRange(this.data, 0, result, 0, count);
         return result;
     }
+
+    /**
+     * Returns a new array holding only the size entries beginning at start.
+     */
+    public final int[] toArray(int start, int size)
+    {
+        checkRange(start, size, count);
+        final int[] part = new int[size];
+        ArrayUtils.copyRange(this.data, start, part, 0, size);
+        return part;
+    }
 }
